Every time a screen supplies a fresh list of tags, the strip jumps back to the first tag, even when the tag the user had picked is still in the new list. A screen that refreshes its tags therefore loses the user's choice. Let a screen opt in to keeping the picked tag across such a refresh, matched by its id since its place may have moved, and brought into view in the strip. If that tag is gone, the first one is selected. The click listener is not called, and screens that don't opt in see no difference.

applyTagLayout sets selectPosition to 0 each time it runs, before it stores the new list and rebuilds the chips. The chip loop then compares its index with selectPosition to choose colour and background, so the first chip is highlighted whatever was highlighted before. That is right for a first fill, but on a refresh it throws away a choice the user made, although the tag usually still exists.

The index alone is not worth carrying over. Take chips with ids "0", "7" and "9", with "9" picked at index 2, and a new list of "0", "3", "7" and "9". Today the selection becomes index 0, which is tag "0". Keeping index 2 would be worse, because it would silently select "7". Matching on the id gives index 3, which is "9" again. If the new list is only "0" and "7", nothing matches and the result is index 0, exactly as now.

The next question is where to read the old id. The obvious source is the stored list at selectPosition, but that list is the caller's own object. A caller may well clear and refill the same list and pass it in again, and then the old index points at new content, or past the end. Each chip's text view already carries its bean's id as its tag, set when the chip was built, so it still describes what the user saw. I read the id from there, and I do it before tvTags is replaced. On the first call tvTags is null, and after an empty list it has no entries; both cases yield no id and so index 0.

I make this an option that is off by default, rather than a new rule for everyone. Screens may rely on a new list starting at the first tag, for example when the tags belong to a different category, and for them the reset is correct. A boolean set once on the view suits this better than an extra argument on each call, since whether tags are refreshed or replaced is usually a property of the screen. With the option off, the position is still 0 and no scrolling is triggered.

Restoring the highlight is not enough by itself, because the kept tag may lie outside the visible part of a long strip. With the option on, I centre the selected chip after the rebuild. The new chips have no size or position until the next layout, so the scroll is posted instead of run straight away. The chip is looked up inside the posted code, so two refreshes in quick succession both act on the current chips, and an empty strip finds no child and does nothing. I use a plain scrollTo, as an animated slide on every refresh would be distracting, and HorizontalScrollView clamps the offset at both ends, so the first chip simply scrolls to the start.

The listener stays silent, as it does for the present reset. When the tag is kept, nothing has changed for the caller. When it has vanished and the selection falls back to the first tag, the caller is the one that supplied the list and can ask for the selected id afterwards. The popup is discarded by the same method, so it should need no care of its own, though it is worth checking that it opens with the kept tag highlighted.

Two limits are acceptable. If ids repeat in a list, the first match wins, since the id is the only identity I compare. And if a screen applies an empty list while it loads, the choice is lost at that point, because there is no longer a selected chip; the comment on the setter says so. The comments that state the selection always returns to the first tag also need correcting.

A test should pin the moved tag landing at index 3 in the example above, the removed tag falling back to index 0, and the same list instance being refilled with fewer tags without an exception. It should also confirm that the listener is not called in any of these, and that with the option off the first tag is selected every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of tag chips plus a "more" button that opens a popup grid of the same
  * tags, and keeps the two selections in step. applyTagLayout builds the strip, resets the
- * selection to the first tag and drops any cached popup. Clicks in the strip and picks in the
+ * selection to the first tag (or keeps the selected tag, see setKeepSelection) and drops any
+ * cached popup. Clicks in the strip and picks in the
  * popup both end in onTagItemClick(int), which restyles the chips, scrolls the chosen one toward
  * the centre and notifies the listener. The popup is built on first open and reused until the next
  * applyTagLayout. The arrow icon points up while the popup is open and down after it closes.
@@ -51,9 +52,10 @@
     private List<TagSelectBean> tagList;
     /**
      * Index into tagList of the highlighted chip; applyTagLayout resets it to 0, so the first tag
-     * starts selected.
+     * starts selected, unless keepSelection is on and the selected tag is in the new list.
      */
     private int selectPosition = 0;
+    private boolean keepSelection = false;
     private OnTagClickListener onTagClickListener;
 
     /**
@@ -99,7 +101,8 @@
         contentView.findViewById(R.id.tag_more).setOnClickListener((view)->{
             showTagSelectWindow();
         });
-        this.selectPosition = 0;
+        // Must run before tvTags is replaced below, since the old chips hold the selected id.
+        this.selectPosition = keepSelection ? findTagPosition(tagList, getSelectChipId()) : 0;
         this.tagList = tagList;
         // The cached popup holds the old list and chip views, so it must be discarded here or it
         // would show stale tags.
@@ -112,8 +115,8 @@
             tvTags[i] = tvTag;
             tvTag.setTag(tagList.get(i).id);
             tvTag.setText(tagList.get(i).name);
-            // Because selectPosition was just reset to 0, only the first chip gets the selected
-            // colour and background.
+            // Only the chip at selectPosition gets the selected colour and background; that is
+            // the first one unless an earlier selection was kept.
             tvTag.setTextColor(getResources().getColor(i==selectPosition?R.color.color_404040: R.color.color_999999));
             tvTag.setBackgroundResource(i==selectPosition?R.drawable.shape_select_tag_bg:R.drawable.shape_gray_tag_bg);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(22));
@@ -134,6 +137,41 @@
             tagView.setOnClickListener((view)->onTagItemClick(view));
             tagContainer.addView(tagView);
         }
+        if(keepSelection){
+            centerSelectChip();
+        }
+    }
+
+    /**
+     * When on, applyTagLayout keeps the selected tag if the new list has a tag with the same id,
+     * and falls back to the first tag otherwise; the listener is not called either way. Applying
+     * an empty list forgets the selection. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
+    }
+
+    private Object getSelectChipId(){
+        // Read from the chip and not from tagList, which the caller may have refilled meanwhile.
+        if(tvTags==null || selectPosition>=tvTags.length) return null;
+        return tvTags[selectPosition].getTag();
+    }
+
+    private int findTagPosition(List<TagSelectBean> tags, Object tagId){
+        if(tagId==null) return 0;
+        for(int i=0;i<tags.size();i++){
+            if(tagId.equals(tags.get(i).id)) return i;
+        }
+        return 0;
+    }
+
+    private void centerSelectChip(){
+        // Posted because new chips have no position or width until the next layout.
+        tagScroller.post(()->{
+            View chip = tagContainer.getChildAt(selectPosition);
+            if(chip==null) return;
+            tagScroller.scrollTo(chip.getLeft() + chip.getWidth() / 2 - tagScroller.getWidth() / 2, 0);
+        });
     }
 
     /**
